This list view can only show the list, a loading view or the "nothing here" text. When loading fails, the caller's only option is to turn loading off. The user then sees the empty text, or an old list, as if the request had worked, and there is no way to try again from the screen.

The view needs a proper failure state:
- It shows a caller-supplied error message in place of the list.
- It lets the user tap that message to ask the caller to retry.
- It goes back to normal behaviour when a new load starts or the error is cleared.

Today the view has three outcomes, and `updateVisibility` picks between them. If `loading` is true, the list and the empty-text view are hidden and the loading view is shown. Otherwise the loading view is hidden, and the group count of the adapter decides between the list and the empty-text view. The only inputs are the `loading` flag, the adapter and the two companion views. No input can say "the data could not be fetched".

That gap shows up as soon as a load fails. A caller that fetches data asynchronously turns loading on, and on success fills the adapter and turns loading off. On failure it can only call `setLoading(false)`. Take an adapter with 0 groups and an empty text of "No episodes". After a failed request the user sees "No episodes", which is false: there may be episodes, we just could not get them. With an adapter that still holds 3 groups from an earlier load, the user sees the stale list and no sign that the refresh failed. Neither case offers a retry.

I want a fourth state, an error, with a clear priority in `updateVisibility`:
- loading first;
- then the error;
- then the list when there are groups;
- then the empty text.

In the error state the list and loading view are hidden and the empty-text view is shown. I hide the list even when the adapter has groups. The caller reports the error on purpose, so showing it beats silently keeping stale rows.

I considered adding a separate error view with its own XML attribute, like the two existing companions. That needs new styleable entries, which belong to the resources and not to this class. It would also make every screen place and wire up yet another view. The empty-text view already sits where the list would be and already shows one piece of text in place of the list. Showing the error message there is the natural fit. The cost is small: when an error is active, that view's text must be the error, not `emptyText`.

So there are now three places where text is chosen for that view:
- `bindViews` pushes `emptyText` into the view it finds.
- `setEmptyTextView` pushes it into the view it is handed.
- `setEmptyText` also writes straight into the view.

I want one private helper to decide what the view displays: the error text if one is set, otherwise the empty text. All three call sites will use it. `setEmptyText` therefore no longer overwrites a visible error message. It still stores the new text, and that text appears once the error is cleared. `setEmptyText` still does not recompute visibility, and its comment keeps saying so while mentioning the error case.

Retry is the second half of the feature. I add a small listener interface, nested in the view so callers can implement it. When an error is set and a listener is present, tapping the empty-text view calls the listener with this view as its argument.

The delicate part is click-listener ownership. The empty-text view is found by id or handed in, so it can change under us:
- `bindViews` may find a different view after attach or restore;
- `setEmptyTextView` may replace it;
- it may become null.

I do not want to clear click listeners on every update. That would wipe any listener a screen set on that view outside the error state. So I remember which view currently carries our retry click. A helper compares that view with the one that should carry it: the empty-text view while there is an error and a listener, otherwise none. Only when they differ does it remove our listener from the old view (and make it non-clickable again) and install it on the new one. Outside error states the view is never touched.

The click handler checks the error and listener once more before calling out, in case the state changed between installation and the tap.

How the error interacts with loading needs a decision, because the two flags are independent fields and both could be true.
- Reporting a non-null error turns loading off. A failure means the load has ended, and otherwise the error would sit invisibly behind the loading branch.
- Calling `setLoading(true)` drops any error and puts the empty text back in the view. A retry normally starts exactly that way, and then the outcome of the new load decides what is shown.
- `setLoading(false)` leaves an error alone.

With these rules, a caller that only ever uses `setAdapter` and `setLoading(false)`, as the season list fragment does, sees exactly the same behaviour, because the error is null throughout. Passing null to the error setter clears the state, and visibility falls back to the list or empty text.

Saved instance state is the other place I have to think about. `onSaveInstanceState` writes two ids, the text and the flag, and the parcel constructor reads them back in that order. I do not want to change that parcel layout for a transient message. An error describes a request that belongs to the screen's current lifecycle, and the screen is in a better position to re-issue the request after recreation. So the error is deliberately not saved. A comment in `onSaveInstanceState` says so, and the class comment at the top now says the error is not kept with the ids, text and flag.

After a restore, a fresh instance has no error, and `bindViews` shows the empty text or the loading view as before. On the same instance, `onRestoreInstanceState` leaves the in-memory error as it is, just as it leaves other unsaved fields. If the restored `loading` flag is true at the same time, the loading branch still wins.

Edge cases I checked:
- If no empty-text view is bound, the error state hides the list and loading view and shows nothing. That matches what the empty branch already does without that view. The listener helper then simply has no target.
- Setting a retry listener while no error is active installs nothing. Setting it to null during an error removes our click from the view.
- Replacing the empty-text view during an error moves the message and the click to the new view and releases the old one.
- An empty-string error still counts as an error, because the test is against null. That is consistent with how `emptyText` may be null.

A worked example under the new lines. Start with an adapter of 0 groups, `emptyText` "No episodes", loading on.
1. `setError("Network unavailable")` makes `loading` false and puts "Network unavailable" in the empty-text view. The list and loading view become GONE and the empty-text view VISIBLE.
2. With a retry listener set, a tap calls `onRetry(this)`. The listener calls `setLoading(true)`, which clears the error, restores "No episodes" and shows only the loading view.
3. If the adapter then gets 3 groups and `setLoading(false)` is called, the list is visible and the empty text hidden, as today.

Under the present lines the only thing the caller could do at step 1 was `setLoading(false)`, which shows "No episodes".

Tests should pin down:
- the priority order (loading over error over list over empty);
- that the error hides a non-empty list;
- the mutual clearing between `setLoading(true)` and a non-null error;
- that `setEmptyText` during an error does not replace the visible message but takes effect after the error is cleared;
- that the click is installed only in the error state with a listener, moves with `setEmptyTextView`, and is removed from the old view without touching views it never installed on;
- that the saved state parcel still round-trips the same four values and that the error is absent after restoring into a new instance.

I also add a getter for the current error so a screen can check whether it is in the failure state, for example before deciding whether to refresh on resume.

@@ -1,11 +1,12 @@
 /*
  * Hides the expandable list and shows either a loading view or an empty-text view in its place,
- * chosen by the loading flag and the adapter's group count. The two companion views are named by
- * resource ids read from XML and looked up in the parent when the view is attached or its state is
- * restored; setters can also hand them in directly. updateVisibility alone decides which of the
- * three is visible. It runs after each setter, after each adapter change and on each data change
- * reported through onDataSetChanged. The ids, text and loading flag are kept in the saved instance
- * state.
+ * chosen by the loading flag, a reported error and the adapter's group count. An error message is
+ * shown in the empty-text view instead of the empty text, and tapping it calls the retry listener
+ * when one is set. The two companion views are named by resource ids read from XML and looked up
+ * in the parent when the view is attached or its state is restored; setters can also hand them in
+ * directly. updateVisibility alone decides which of the three is visible. It runs after each
+ * setter, after each adapter change and on each data change reported through onDataSetChanged.
+ * The ids, text and loading flag are kept in the saved instance state; the error is not.
  */
 package com.mimetec.stalkertv.extensions.views;
 
@@ -47,6 +48,33 @@
     private CharSequence emptyText;
     private boolean loading;
 
+    /*
+     * Error message reported by the caller; while it is not null it is shown in the empty-text
+     * view in place of the list. It is not kept in the saved instance state.
+     */
+    private CharSequence errorText;
+
+    // The retry listener and the view that currently carries the retry click, if any
+    private OnRetryListener onRetryListener;
+    private View retryTarget;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The state is checked again in case it changed after the click was installed.
+            if (errorText != null && onRetryListener != null) {
+                onRetryListener.onRetry(ExtendedExpandableListView.this);
+            }
+        }
+    };
+
+    /**
+     * Called when the user taps the error message shown in place of the list.
+     */
+    public interface OnRetryListener {
+        void onRetry(ExtendedExpandableListView listView);
+    }
+
     public ExtendedExpandableListView(Context context) {
         this(context, null);
     }
@@ -116,10 +144,9 @@
             loadingView = parent.findViewById(loadingViewId);
         }
 
-        // Устанавливаем текст по умолчанию
-        if (emptyTextView != null) {
-            emptyTextView.setText(emptyText);
-        }
+        // Sets the error or the default text; this also moves the retry click off the old view if
+        // the lookup replaced it.
+        applyEmptyText();
 
         // Runs last so the views just found get their visibility at once.
         updateVisibility();
@@ -129,8 +156,8 @@
      * Задаёт видимость вьюшек в зависимости от количества элементов
      */
     protected void updateVisibility() {
-        // Loading takes priority: the list and empty text stay hidden even if the adapter has
-        // groups.
+        // Loading takes priority: the list, error and empty text stay hidden even if the adapter
+        // has groups.
         if (loading) {
             setVisibility(GONE);
 
@@ -140,6 +167,18 @@
 
             if (emptyTextView != null) {
                 emptyTextView.setVisibility(GONE);
+            }
+        } else if (errorText != null) {
+            // An error comes next: the list is hidden even if the adapter still has groups, and
+            // the empty-text view carries the error message instead of the empty text.
+            setVisibility(GONE);
+
+            if (loadingView != null) {
+                loadingView.setVisibility(GONE);
+            }
+
+            if (emptyTextView != null) {
+                emptyTextView.setVisibility(VISIBLE);
             }
         } else {
             if (loadingView != null) {
@@ -175,18 +214,92 @@
      */
     public void setEmptyText(CharSequence emptyText) {
         // Only the text changes here; visibility is not recomputed because it does not depend on
-        // the text.
+        // the text. While an error is set the view keeps the error message, and the new text
+        // appears once the error is cleared.
         this.emptyText = emptyText;
 
-        if (emptyTextView != null) {
-            emptyTextView.setText(emptyText);
-        }
+        applyEmptyText();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
 
-        updateVisibility();
+        // Starting a new load supersedes an earlier failure, so the error is dropped and the empty
+        // text is put back for when loading ends.
+        if (loading && errorText != null) {
+            errorText = null;
+
+            applyEmptyText();
+        }
+
+        updateVisibility();
+    }
+
+    /**
+     * Shows an error message in the empty-text view in place of the list, even if the adapter has
+     * groups. A non-null error also ends loading; null clears the error.
+     *
+     * @param errorText the message to show, or null to return to the list or empty text
+     */
+    public void setError(CharSequence errorText) {
+        this.errorText = errorText;
+
+        // A reported error ends loading, so the message is not hidden behind the loading view.
+        if (errorText != null) {
+            this.loading = false;
+        }
+
+        applyEmptyText();
+        updateVisibility();
+    }
+
+    public CharSequence getError() {
+        return errorText;
+    }
+
+    /**
+     * Sets the listener called when the error message is tapped; null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+
+        updateRetryTarget();
+    }
+
+    /*
+     * Puts the error text, or the empty text when there is no error, into the empty-text view and
+     * keeps the retry click in step with it
+     */
+    private void applyEmptyText() {
+        if (emptyTextView != null) {
+            emptyTextView.setText(errorText != null ? errorText : emptyText);
+        }
+
+        updateRetryTarget();
+    }
+
+    /*
+     * The retry click sits on the empty-text view only while an error and a listener are set.
+     * Only a view this class installed the click on is ever cleared, so listeners set by others
+     * outside the error state are left alone.
+     */
+    private void updateRetryTarget() {
+        View target = errorText != null && onRetryListener != null ? emptyTextView : null;
+
+        if (target == retryTarget) {
+            return;
+        }
+
+        if (retryTarget != null) {
+            retryTarget.setOnClickListener(null);
+            retryTarget.setClickable(false);
+        }
+
+        retryTarget = target;
+
+        if (target != null) {
+            target.setOnClickListener(retryClickListener);
+        }
     }
 
     public void setLoadingView(View loadingView) {
@@ -202,11 +315,10 @@
         this.emptyTextView = emptyTextView;
         this.emptyTextViewId = emptyTextView == null ? 0 : emptyTextView.getId();
 
-        // The stored text is pushed to the new view so it matches setEmptyText calls made before
-        // the view was set.
-        if (emptyTextView != null) {
-            emptyTextView.setText(emptyText);
-        }
+        // The stored error or empty text is pushed to the new view so it matches setError and
+        // setEmptyText calls made before the view was set; the retry click moves from the old view
+        // to the new one.
+        applyEmptyText();
 
         updateVisibility();
     }
@@ -235,6 +347,8 @@
         state.loadingViewId = this.loadingViewId;
         state.emptyText = this.emptyText;
         state.loading = this.loading;
+        // The error is deliberately not saved, so the parcel layout stays as it is; a recreated
+        // view shows the empty text or the loading view until the caller reports the error again.
 
         return state;
     }
